Screens that need a sender's kind immediately can only subscribe to an Observable or call the deprecated getType, and either may end up asking the resolver. Add a public getKnownType(String senderId) that answers straight away from the id and the service accounts already known, and returns null when the kind is not known yet. Existing lookups must return the same results as today.

Today the cheap part of the classification is buried inside two larger lookups. Both getMessageEntityOb and getType test for an anonymous form, then for a personal user, then look in mEntityMap, and only when all three miss do they go further. A caller who wants just the cheap part has no entry point for it. The Observable version wraps even an immediate answer in Observable.just, so the caller has to subscribe for a value that is already there. The synchronous version is marked deprecated, and for an id that misses the map it probably goes on to consult the resolver, which is the cost a list row being drawn wants to avoid.

I add getKnownType with exactly those three checks plus the empty guard, and let both existing methods call it. Writing a third copy of the checks would be less intrusive, but the rules for what counts as anonymous would then live in three places and could drift apart. A flag on getType is no better: getType already has a deprecated overload taking a boolean, and a new option should not hang off a method callers are being steered away from.

Null needs a clear meaning. From getKnownType it covers an empty id, an id that fits no kind, and a service account that has not been resolved yet, so the comment on the method says so and points to getMessageEntityOb for a full lookup. I considered separating these cases, but a caller would do the same thing for each of them, namely show something neutral and subscribe if it cares. The empty checks in the two existing methods stay where they are. Without them an empty id would fall through to the number parsing further down, which is harmless for the result but pointless work.

Take the id "A123". At present getMessageEntityOb gives an Observable that emits ANONYMOUS, and getType returns ANONYMOUS; both still do, and getKnownType returns ANONYMOUS directly. A string of 31 digits behaves the same way because its length is over 30, while one of exactly 30 digits does not match that test and moves on to the personal-user check. For a service-account id absent from mEntityMap, getKnownType returns null and the two existing methods carry on past their entity != null check as they do now.

ConversationImpl takes its chatter entity from getType and reads getValue from a chatter entity, so the order of checks and the results there must not move; the order inside getKnownType is the one both methods use now. A test should pin down the anonymous prefix, lengths 30 and 31, a personal id such as "2002", an id already in the map, and null for both an empty and an unresolved id. It should also confirm with a fake resolver that getKnownType never calls it.

@@ -109,16 +109,8 @@
         if (TextUtils.isEmpty(id)){
             return Observable.just(null);
         }
-        //双流号或匿名
-        if (id.startsWith("A") ||  id.length() > 30) {
-            return Observable.just(ANONYMOUS);
-        }
-        //个人账号
-        if (isPersonalUser(id)){
-            return Observable.just(PERSON);
-        }
-        //友好人、群通知等服务号
-        MessageEntity entity = mEntityMap.get(id);
+        //匿名、个人账号以及已缓存的服务号
+        MessageEntity entity = getKnownType(id);
         if(entity != null){
             return Observable.just(entity);
         }
@@ -150,21 +142,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the sender kind that can be told at once from the id and the service accounts
+     * already cached, without asking the resolver.
+     * Returns null for an empty id, an id that fits no kind, and a service account that has not
+     * been resolved yet; use getMessageEntityOb for a full lookup.
+     */
+    public static MessageEntity getKnownType(String senderId){
+        if (TextUtils.isEmpty(senderId)) {
+            return null;
+        }
+        //双流号或匿名
+        if (senderId.startsWith("A") ||  senderId.length() > 30) {
+            return ANONYMOUS;
+        }
+        //个人账号
+        if (isPersonalUser(senderId)){
+            return PERSON;
+        }
+        //友好人、群通知等服务号
+        return mEntityMap.get(senderId);
+    }
+
     @Deprecated
     public static MessageEntity getType(String senderId){
 
         if (TextUtils.isEmpty(senderId)) {
             return null;
         }
-        if (senderId.startsWith("A") ||  senderId.length() > 30) {
-            return ANONYMOUS;
-        }
-
-        if (isPersonalUser(senderId)){
-            return PERSON;
-        }
-
-        MessageEntity entity = mEntityMap.get(senderId);
+
+        MessageEntity entity = getKnownType(senderId);
         if(entity != null){
             return entity;
         }
